Saving in the settings dialog can leave the program working with values that were never saved, or with values that the next start silently replaces. A lock time of 5 seconds or an auto-logout of 0 hours is accepted and written to the server. After a restart, however, it is raised to the minimum that loading enforces. A bad entry in the failure-count field still changes the active lock time. A failed server write still closes the dialog with the new values in force. Saving should either take full effect, matching what a restart reads back, or change nothing and leave the dialog open.

The settings object holds the lock values that the auto-lock loop in TransportWorker reads every second: unlockPIN and autoLockTime. It also holds maxUnlockFail and the session expiry in hours. initialize reads them from two server stores. After each line that parses it enforces two floors: autoLockTime below 10 becomes 10, and sessionExpireHours below .1 becomes 0.1f. The save path in actionPerformed applies neither floor, and its own comment says so: values are taken as typed, and the 10-second floor is applied only when initialize reads them back.

That gap is the first half of the problem. Suppose a user enters 5 seconds and 3 failures. Today autoLockTime becomes 5 in memory, the record "AUTOLOCKTIME⊳5" is stored, and the loop locks after 5 seconds for the rest of the session. On the next start initialize reads 5 and raises it to 10. The same thing happens with the expiry. An entry of "0" is stored as 0 seconds, is used as 0.0 hours for the session, and comes back as 0.1 hours after a restart. "NaN" and "Infinity" get past Float.parseFloat without an exception. NaN is stored as (int)(NaN * 3600), which is 0. A save should not produce a state that only exists until the next restart.

The second half is ordering in the okLock branch. It assigns autoLockTime from the first field before it parses maxFailField. If the lock field holds "30" and the failure field holds "x", the error message appears and the method returns, but autoLockTime is already 30. Since run_lock reads that field, the new lock time takes effect without being stored. The branch also parses maxFailField a second time after the try block. That is harmless, but it shows the values were never meant to be taken over piecemeal.

The third half is a failed store. storeSettings catches the WebError and shows it in the message area and in a dialog, and its doc comment says the in-memory values keep their new state. The callers then dispose the dialog anyway. The user is told the save failed, but the new PIN and lock time are active. The server still holds the old record, which the next start loads again. The general comment at the top of actionPerformed promises that a branch closes the dialog only on success. A failed store is not success.

I want one rule for all of this: a save is refused unless it can fully succeed, and then it changes nothing. First I give the two floors names, MIN_AUTOLOCKTIME at 10 and MIN_SESSIONEXPIREHOURS at 0.1f. initialize and actionPerformed then compare against the same values, so load and save cannot drift apart again. Switching the expiry comparison from the double .1 to the float 0.1f changes nothing on load. The float nearest to 0.1 lies just above it, so 0.1f itself passes both comparisons, and any smaller float fails both.

For the lock branch, I parse both numbers into locals before touching any field. A bad entry anywhere then leaves everything as it was. The duplicate parse of maxFailField goes away. A lock time below the floor gets a message naming the minimum and a return, so the dialog stays open. I considered clamping silently to 10, as initialize does. But the dialog would then close showing a saved value the user did not type, and the next opening would show 10 with no explanation. Refusing with a message is clearer. It also fits the existing pattern, where bad input gets a JOptionPane and an early return.

There is one case to think through. On a first start the lock time default stays 0, so the lock tab opens with "0" in the field. A user who only wants to set a PIN now has to enter at least 10 before saving. That is acceptable: any stored record gets raised to 10 on the next start anyway, so 0 was never a value that survived a save.

For the expiry branch, I parse into a local and refuse NaN, infinity, and anything below MIN_SESSIONEXPIREHOURS. I need the explicit Float.isNaN test because NaN < 0.1f is false, so the floor check alone would let NaN through. Infinity would be stored as Integer.MAX_VALUE seconds by the cast. That would not break the stored format, but it is not a number anyone means, so it gets the same message. Very large finite values, such as "1e9", still saturate in the cast to a value that Integer.parseInt reads back. I leave them alone, because the stored record stays readable and round-trips.

storeSettings now returns whether the write succeeded: false from the catch block and true after it. It is private, so no other code depends on the old void signature. Each caller remembers the old values, assigns the new ones, and calls storeSettings. If that returns false, the caller restores the old values and returns without disposing the dialog or touching lastAction. The error dialog inside storeSettings has already told the user why. The doc comment that promised the new state is kept has to change to describe this.

I thought about passing the new values into storeSettings as parameters instead of assigning the fields first and rolling back. That would need two signatures or a loose parameter list, because the method serialises either record depending on its selector. The assign-and-restore approach keeps the serialisation exactly where it is. That matters because the record format is what the server and initialize depend on. While the store runs, the fields briefly hold the new values. Nothing can act on them during that window: change sets plGui.lastAction to 0 while the modal dialog is open, and that stops the auto-lock loop.

Nothing visible to other code changes. The field names that TransportWorker reads stay the same, both stored record formats stay the same, and the font branch, the password branch and the cancel branch are untouched. The only observable differences are two new refusal messages, the dialog staying open after a failed store, and the active values no longer changing before a save succeeds. Two comments in actionPerformed described the old behaviour: the one saying there is no range check, and the general one about when the dialog closes. Both need rewording.

With the new lines, the earlier examples behave as follows. Lock time "5" with failures "3" shows "Sperrzeit mindestens 10 Sekunden." and leaves autoLockTime, the PIN and the dialog as they were. Lock time "30" with failures "x" shows the format message, and autoLockTime keeps its previous value. Expiry "0" or "NaN" shows "Auto-Logout mindestens 0.1 Stunden." and stores nothing. Expiry " 1.5 " is still trimmed, is accepted, and is stored as 5400 seconds, as before. Lock time "30" with a failing server write puts the previous PIN, lock time and failure count back and keeps the dialog open.

A test should cover these cases. Lock time 9 is refused and 10 is accepted. Expiry 0.1 is accepted, while 0.09, "NaN" and "Infinity" are refused. A bad failure count leaves autoLockTime unchanged. A transport whose storeData throws WebError leaves all three lock values and sessionExpireHours at their old values, with the dialog not disposed. A value saved successfully reads back through initialize unchanged.

@@ -73,6 +73,13 @@
    */
   private static final int PARAM_LOCK = 1;
   private static final int PARAM_EXPIRES = 2;
+
+  /**
+   * Smallest values that are kept: initialize raises a loaded value below them, and actionPerformed
+   * refuses to save one, so that what is saved is what the next start reads back.
+   */
+  private static final int MIN_AUTOLOCKTIME = 10;
+  private static final float MIN_SESSIONEXPIREHOURS = 0.1f;
 
   /**
    * Set by initialize, which must therefore run before a font is saved.
@@ -137,8 +144,8 @@
         // Runs after every line that parses, so once a record is loaded the lock time is at least
         // 10 seconds, even if it stored 0 or had no such key; only the first-start default stays
         // at 0.
-        if (autoLockTime < 10)
-          autoLockTime = 10;
+        if (autoLockTime < MIN_AUTOLOCKTIME)
+          autoLockTime = MIN_AUTOLOCKTIME;
       }
     }
 
@@ -178,8 +185,8 @@
           }
           // Floor of 0.1 hours, i.e. six minutes, applied after each parsed line just as the
           // lock-time floor is.
-          if (sessionExpireHours < .1)
-            sessionExpireHours = 0.1f;
+          if (sessionExpireHours < MIN_SESSIONEXPIREHOURS)
+            sessionExpireHours = MIN_SESSIONEXPIREHOURS;
         }
       }
 
@@ -188,9 +195,9 @@
   /**
    * Serialises one of the two records in the same key-separator-value line format that initialize
    * parses, and writes it to the store initialize reads it from. A failure is shown in the message
-   * area and in a dialog, while the in-memory values keep their new state.
-   */
-  private void storeSettings(int what) {
+   * area and in a dialog, and false is returned so that the caller can put the previous values back.
+   */
+  private boolean storeSettings(int what) {
 
     String s;
     if (what == PARAM_LOCK) {
@@ -206,8 +213,9 @@
     } catch (WebError we) {
       plGui.messageArea.append("Fehler beim speichern der Einstellungen: " + we.toString());
       JOptionPane.showMessageDialog(settingsDialog, "Fehler beim Speichern der Einstllungen: " + we.toString());
-
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -374,23 +382,42 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     // Dispatches on the button's action command. The save and change branches close the dialog and
-    // set a fresh lastAction only on success, so after bad input the dialog stays open for
-    // correction.
+    // set a fresh lastAction only on success, so after bad input or a failed store the dialog stays
+    // open for correction.
     if (e.getActionCommand().equals("okLock")) {
+      int newLockTime;
+      int newMaxFail;
       try {
-        // Values are taken as typed, with no range check; the 10-second floor is applied only when
-        // initialize reads them back.
-        autoLockTime = Integer.parseInt(lockTimeField.getText());
-        maxUnlockFail = Integer.parseInt(maxFailField.getText());
+        // Both numbers are parsed before either is taken over, so a bad second entry leaves the lock
+        // time that run_lock reads untouched.
+        newLockTime = Integer.parseInt(lockTimeField.getText());
+        newMaxFail = Integer.parseInt(maxFailField.getText());
 
       } catch (NumberFormatException ne) {
         JOptionPane.showMessageDialog(settingsDialog, "Falsches Format: Zeit in Sekunden, und  Anzahl als Zahl.");
         return;
       }
+      // The same floor that initialize applies on reading, so the saved time is the one used after
+      // the next start as well.
+      if (newLockTime < MIN_AUTOLOCKTIME) {
+        JOptionPane.showMessageDialog(settingsDialog, "Sperrzeit mindestens " + MIN_AUTOLOCKTIME + " Sekunden.");
+        return;
+      }
+      String oldPIN = unlockPIN;
+      int oldLockTime = autoLockTime;
+      int oldMaxFail = maxUnlockFail;
       // A PIN left at "00000000" keeps run_lock in TransportWorker from ever locking.
       unlockPIN = new String(unlockPinField.getPassword());
-      maxUnlockFail = Integer.parseInt(maxFailField.getText());
-      storeSettings(PARAM_LOCK);
+      autoLockTime = newLockTime;
+      maxUnlockFail = newMaxFail;
+      if (storeSettings(PARAM_LOCK) == false) {
+        // The server keeps the old record, so the old values stay in force here too; lastAction is
+        // still 0, so run_lock did not act on the new ones meanwhile.
+        unlockPIN = oldPIN;
+        autoLockTime = oldLockTime;
+        maxUnlockFail = oldMaxFail;
+        return;
+      }
       settingsDialog.dispose();
       plGui.lastAction = System.currentTimeMillis();
     } else if (e.getActionCommand().equals("savefont")) {
@@ -400,15 +427,28 @@
 
     // Expire setting
     else if (e.getActionCommand().equals("okExpire")) {
+      float newExpireHours;
       try {
         // Fractions are accepted after trimming, e.g. " 1.5 " gives 1.5 hours, which is stored as
         // 5400 seconds.
-        sessionExpireHours = Float.parseFloat(expireField.getText().trim());
+        newExpireHours = Float.parseFloat(expireField.getText().trim());
       } catch (NumberFormatException ne) {
         JOptionPane.showMessageDialog(settingsDialog, "Falsches Format: Zeit in Stunden angeben");
         return;
       }
-      storeSettings(PARAM_EXPIRES);
+      // NaN and infinity parse without an error but give no usable number of seconds; values below
+      // the floor that initialize applies on reading are refused as well.
+      if (Float.isNaN(newExpireHours) || Float.isInfinite(newExpireHours) || newExpireHours < MIN_SESSIONEXPIREHOURS) {
+        JOptionPane.showMessageDialog(settingsDialog, "Auto-Logout mindestens " + MIN_SESSIONEXPIREHOURS + " Stunden.");
+        return;
+      }
+      float oldExpireHours = sessionExpireHours;
+      sessionExpireHours = newExpireHours;
+      if (storeSettings(PARAM_EXPIRES) == false) {
+        // The server keeps the old record, so the old expiry stays in force here too.
+        sessionExpireHours = oldExpireHours;
+        return;
+      }
       settingsDialog.dispose();
       plGui.lastAction = System.currentTimeMillis();
     }
